On the company payment screen, the account sent on confirm can belong to a different company than the name in the field. Typing over a name keeps the old account, as does confirming while a search is still running, and recreating the screen falls back to the account it was opened with. Confirm must only send an account that belongs to the name on show, including after recreation. If a typed name has no account yet, confirm should look it up at once, so the user can pick. Late answers to superseded searches should be ignored. Otherwise an order can be charged to the wrong company.

The screen keeps two facts that only make sense together: a company name, which is the text of companyInput, and a pay account id, which is that view's tag. The text can change at any keystroke. The tag changes in only three situations: when onCreateView seeds it, when a search response arrives, and when a menu item is picked. Nothing ties one to the other in between, and that is the root of the problem.

Confirm reads both and checks only that the tag is not empty. Suppose the screen opens with company "Alpha" and account "1001". The user types "Beta" over the name and presses confirm without searching. Today company is "Beta", payAccount is "1001", the emptiness check passes, and the two go on together, presumably into the event that the header comment describes. The order then names Beta and charges Alpha's account.

A running search does not protect against this. The tag is cleared in onResponse, so between sending the request and receiving the answer the old id is still there. If the request fails, onError shows its toast and leaves the tag alone, so "Beta" with "1001" stays confirmable for as long as the user likes.

Recreation is the third route. onCreateView always sets the tag from payAccount, the argument, whatever has been picked since. An EditText with an id gets its typed text back from the saved view state after onCreateView has run, but a tag is not part of that state. So a user who picks "Beta" with "2002" and then rotates the device sees "Beta" again while the tag is back to "1001". If the screen was opened without an account, the same rotation loses the pick and confirm refuses.

I want the account to be valid only for the name it was attached to. I keep two fields on the fragment, boundCompany and boundAccount, written together by one small method that reads the name out of companyInput itself. Confirm then asks for the account of the typed name and gets null whenever the field no longer reads boundCompany. In the first example the comparison is "Beta" against "Alpha", so "1001" is never handed over.

The obvious alternative is a TextWatcher that clears the tag on every change. I decide against it because setText fires watchers too, so seeding, picking and the restoring of view state would all need to be told apart from typing. A comparison at the moment of use has no such ordering to get wrong. It also behaves kindly when the user types a stray letter and deletes it again: the field reads "Alpha" once more and "1001" is good again.

Reading the name back from the field, and not from the argument or the menu item, is deliberate. If the layout limits the input length, the field may hold a shortened name, and comparing that with the full one would refuse an account that works today. It also covers a null company, since the field is filled through StringUtils.emptyIfNull. PayModeFragment opens this screen with a company, a department and an account of its own, so confirming an untouched form must keep working, and it does.

Refusing more often raises the question of what the user should do next. Today the only hint for a missing account is the toast asking for a correct company name, which does not say that Enter or the search key is needed. Since a non-empty name is exactly what a search takes, confirm starts that search itself and the user picks from the menu. The existing toast remains for an empty field, where there is nothing to look up. Confirm does not send anything after the pick on its own; the user presses it again with the chosen name in view.

That makes three ways to start a search, and the key listener and the editor action listener already carry the same read, check and call twice. I move that into one method returning whether a search was started. Both listeners return that value, so an empty name still shows its message and leaves the key or action unhandled, and the down half of Enter is still consumed.

Overlapping searches need care as well. Suppose the user searches "Al" and then "Beta". Today each response clears the tag and may open its own menu, in whatever order they arrive, so a slow answer for "Al" can wipe out an account just picked for "Beta". I number the searches: "Al" is 1, "Beta" is 2, and a listener acts only while its own number is the latest. The late answer for "Al" then neither clears anything nor opens a menu, and a late failure shows no toast. Volley normally delivers these callbacks on the main thread, so a plain int is enough.

For the newest search the outcome stays as it is. A response still clears the account, so a pick is needed again even if the same name was searched. An unsuccessful response and a total of 0 give the same message, a non-zero total without a data array stays silent, and the menu appears only while the fragment is added. I flatten the nested branches into early returns as the handling moves out of the listener, because the conditions are few and read better in sequence. Failure still leaves the binding alone, which is now harmless because it only counts for its own name.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. onCreateView must then bind the argument only once, and a null boundCompany is a sufficient sign of that: binding always stores a non-null text, and clearing after a response touches only boundAccount. This also covers the view being rebuilt on the same fragment instance, where no saved bundle is involved but the fields survive. After the rotation above, boundCompany is "Beta", boundAccount is "2002", and the restored text matches.

The comments have to follow. The header and the field comment both describe the tag as the place where the id lives, and the constructor comment says all state arrives through the arguments, which stops being true once the binding comes from saved state. The signature of newInstance does not change, and the department check after the account check keeps its place and condition.

Tests should pin the pairing first: opening with "Alpha" and "1001" confirms untouched, typing "Beta" starts a search and posts nothing, and restoring "Alpha" makes "1001" valid again. Next come a pick followed by recreation, which must still yield "2002", and a search that fails, after which the new name must remain unconfirmable. Finally, two searches answered in reverse order should open only the second menu and leave an account picked from it intact.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the company account that pays for a market order, then hands the choice back
  * as a MarketOrderPayEvent on the EventBus. onCreate reads the newInstance arguments, and
- * onCreateView fills the inputs and stores the chosen pay account id as the tag of companyInput.
- * Pressing Enter or the search key in the company field calls queryPayAccounts, whose bottom menu
- * writes the picked name into that field and its account id into the tag. The confirm button reads
- * that tag and refuses to continue while it is empty, so only the account passed in or one picked
- * from the server list can be sent.
+ * onCreateView fills the inputs and binds the passed pay account id to the company name on show.
+ * Pressing Enter or the search key in the company field searches for the typed name, and picking
+ * from the bottom menu that follows writes the name into the field and binds its account id to it.
+ * The confirm button sends an account only while the field still reads the name that account was
+ * bound to; for any other name it starts a search instead. The binding is part of the saved state,
+ * so a recreated screen does not fall back to the account it was opened with.
  */
 package com.Dornemex.Express.module.market;
 
@@ -61,6 +62,12 @@
     private static final String ARG_PAYMENT = "payment";
     private static final String ARG_MARKET_TYPE = "marketType";
 
+    /**
+     * Saved state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_BOUND_COMPANY = "boundCompany";
+    private static final String STATE_BOUND_ACCOUNT = "boundAccount";
+
     String company;
     String department;
     String payAccount;
@@ -75,15 +82,32 @@
      */
     String marketType;
     /**
-     * Its tag holds the pay account id that belongs to the company name in the field.
+     * Company that pays; boundAccount counts only while this field still reads boundCompany.
      */
     EditText companyInput;
     EditText departmentInput;
+    /**
+     * Name that was in companyInput when boundAccount was bound to it. It is null only until the
+     * first view has been filled, which tells onCreateView to bind the passed account.
+     */
+    private String boundCompany;
+    /**
+     * Pay account id that belongs to boundCompany; null once a search has been answered and until
+     * something is picked from its menu.
+     */
+    private String boundAccount;
+    /**
+     * Number of the newest search; answers to earlier ones are ignored.
+     */
+    private int latestSearch;
 
     /**
      * 输入公司名称查询付款账户
      */
     private void queryPayAccounts(String key, String sign) {
+        // The listener below compares its own number with latestSearch, so an answer that was
+        // overtaken by a newer search changes nothing on screen.
+        final int search = ++latestSearch;
         // If building the request body throws, the error is printed and the request is still sent
         // with whatever was added.
         JSONObject params = new JSONObject();
@@ -97,53 +121,15 @@
         ApiRequest request = VolleyApi.createRequest("https://api.example/apicenter/mkt.dox", "exclusiveVisit", params, new VolleyApi.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                showToast("服务器错误");
+                // A failed search leaves the binding alone; it still counts only for its own name.
+                if (search == latestSearch) {
+                    showToast("服务器错误");
+                }
             }
             @Override
             public void onResponse(JSONObject response) {
-                // Any response clears the previously chosen account, so after a new search the
-                // user must pick from the menu again before confirm accepts. The onError path
-                // leaves the tag as it was.
-                companyInput.setTag(null);
-                if (ResponseChecker.isSuccess(response)) {
-                    // A total of 0 is treated as no match; a non-zero total with no "data" array
-                    // shows neither a menu nor a message.
-                    int total = response.optInt("total");
-                    if (total == 0) {
-                        showToast("未查询到相关费用账户");
-                    } else {
-                        JSONArray datas = response.optJSONArray("data");
-                        if (datas != null) {
-                            BaseBottomMenuFragment menuFragment = new BottomTextMenuFragment();
-                            List<MenuItem> menuItems = new ArrayList<>(datas.length());
-                            int count = datas.length();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject account = datas.optJSONObject(i);
-                                MenuItem item = new MenuItem();
-                                // Each entry's "name" is shown and its "payaccount" is kept as the
-                                // item name, so picking it sets both the field text and the tag.
-                                item.setText(account.optString("name"));
-                                item.setItemName(account.optString("payaccount"));
-                                item.setStyle(MenuItem.MenuItemStyle.COMMON);
-                                item.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, item) {
-                                    @Override
-                                    public void onClickMenuItem(View v, MenuItem thisItem) {
-                                             companyInput.setText(thisItem.getText());
-                                             companyInput.setTag(thisItem.getItemName());
-                                    }
-                                });
-                                menuItems.add(item);
-                            }
-                            menuFragment.setMenuItems(menuItems);
-                            // The response can arrive after the fragment has left its activity;
-                            // the menu is shown only while it is still added.
-                            if (isAdded()) {
-                                menuFragment.show(activity.getSupportFragmentManager(), "BaseBottomMenuFragment");
-                            }
-                        }
-                    }
-                } else {
-                    showToast("未查询到相关费用账户");
+                if (search == latestSearch) {
+                    showPayAccounts(response);
                 }
             }
         });
@@ -152,8 +138,82 @@
     }
 
     /**
-     * Fragments need a public no-argument constructor so the system can recreate them; all state
-     * arrives through the newInstance arguments.
+     * Searches for the name now in companyInput; every way of starting a search comes through here.
+     *
+     * @return false when the field is empty and no search was started
+     */
+    private boolean searchTypedCompany() {
+        String companyName = companyInput.getText().toString();
+        if (StringUtils.isEmpty(companyName)) {
+            showToast("请输入关键字");
+            return false;
+        }
+        queryPayAccounts(companyName, sign);
+        return true;
+    }
+
+    /**
+     * Handles the answer to the newest search by offering the accounts found in a bottom menu.
+     */
+    private void showPayAccounts(JSONObject response) {
+        // Any response drops the previously chosen account, so after a new search the user must
+        // pick from the menu again before confirm accepts.
+        boundAccount = null;
+        if (!ResponseChecker.isSuccess(response) || response.optInt("total") == 0) {
+            showToast("未查询到相关费用账户");
+            return;
+        }
+        // A non-zero total with no "data" array shows neither a menu nor a message. The response
+        // can also arrive after the fragment has left its activity, when no menu can be shown.
+        JSONArray datas = response.optJSONArray("data");
+        if (datas == null || !isAdded()) {
+            return;
+        }
+        BaseBottomMenuFragment menuFragment = new BottomTextMenuFragment();
+        int count = datas.length();
+        List<MenuItem> menuItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject account = datas.optJSONObject(i);
+            MenuItem item = new MenuItem();
+            // Each entry's "name" is shown and its "payaccount" is kept as the item name, so
+            // picking it sets the field text and binds the account to that text.
+            item.setText(account.optString("name"));
+            item.setItemName(account.optString("payaccount"));
+            item.setStyle(MenuItem.MenuItemStyle.COMMON);
+            item.setMenuItemOnClickListener(new MenuItemOnClickListener(menuFragment, item) {
+                @Override
+                public void onClickMenuItem(View v, MenuItem thisItem) {
+                    companyInput.setText(thisItem.getText());
+                    bindAccount(thisItem.getItemName());
+                }
+            });
+            menuItems.add(item);
+        }
+        menuFragment.setMenuItems(menuItems);
+        menuFragment.show(activity.getSupportFragmentManager(), "BaseBottomMenuFragment");
+    }
+
+    /**
+     * Binds the account to the name companyInput shows now. The name is read back from the field
+     * so that it equals what accountForTypedCompany will read, even if the field shortened it.
+     */
+    private void bindAccount(String account) {
+        boundCompany = companyInput.getText().toString();
+        boundAccount = account;
+    }
+
+    /**
+     * Returns the account bound to the name in companyInput, or null when the field reads another
+     * name than the one the account belongs to.
+     */
+    private String accountForTypedCompany() {
+        String companyName = companyInput.getText().toString();
+        return companyName.equals(boundCompany) ? boundAccount : null;
+    }
+
+    /**
+     * Fragments need a public no-argument constructor so the system can recreate them; the initial
+     * state arrives through the newInstance arguments, a later account binding through saved state.
      */
     public PayByCompanyFragment() {
         // Required empty public constructor
@@ -198,6 +258,20 @@
             // null payment from the caller becomes "MONTHLY".
             payment = getArguments().getString(ARG_PAYMENT, "MONTHLY");//付款方式，默认是月结
         }
+        if (savedInstanceState != null) {
+            boundCompany = savedInstanceState.getString(STATE_BOUND_COMPANY);
+            boundAccount = savedInstanceState.getString(STATE_BOUND_ACCOUNT);
+        }
+    }
+
+    /**
+     * The typed text is saved by the input itself; the account that belongs to it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_COMPANY, boundCompany);
+        outState.putString(STATE_BOUND_ACCOUNT, boundAccount);
     }
 
     @Nullable
@@ -229,19 +303,27 @@
         departmentInput = rootView.findViewById(R.id.et_your_department);
         companyInput.setText(StringUtils.emptyIfNull(company));
         departmentInput.setText(StringUtils.emptyIfNull(department));
-        // Seeding the tag with the passed account lets confirm succeed without a new search when
-        // the caller already had an account.
-        companyInput.setTag(payAccount);
+        // Binding the passed account lets confirm succeed without a new search when the caller
+        // already had an account. A rebuilt view keeps the binding made since then, because its
+        // typed text is restored after this method.
+        if (boundCompany == null) {
+            bindAccount(payAccount);
+        }
         confirmText.setText(R.string.operation_confirm);
         confirmText.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 String company = companyInput.getText().toString();
                 String department = departmentInput.getText().toString();
-                // The tag is either the payAccount argument or a menu item's name, both strings.
-                String payAccount = (String) companyInput.getTag();
+                String payAccount = accountForTypedCompany();
                 if (StringUtils.isEmpty(payAccount)) {
-                    showToast("请输入正确的公司名称");
+                    // A typed name without an account is looked up at once, so the user can pick
+                    // it from the menu and confirm again.
+                    if (StringUtils.isEmpty(company)) {
+                        showToast("请输入正确的公司名称");
+                    } else {
+                        searchTypedCompany();
+                    }
                     return;
                 }
                 // The department is required only when marketType is "MARKET"; otherwise it may be
@@ -278,12 +360,7 @@
                 // key unhandled.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String companyName = companyInput.getText().toString();
-                        if (StringUtils.isEmpty(companyName)) {
-                            showToast("请输入关键字");
-                            return false;
-                        }
-                        queryPayAccounts(companyName, sign);
+                        return searchTypedCompany();
                     }
                     return true;
                 }
@@ -293,19 +370,12 @@
         companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // This handles the soft keyboard's search action; the key listener above covers
                 // the Enter key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String company = companyInput.getText().toString();
-                    if (StringUtils.isEmpty(company)) {
-                        showToast("请输入关键字");
-                        return false;
-                    }
-                    queryPayAccounts(company, sign);
-                    handled = true;
-                }
-                return handled;
+                    return searchTypedCompany();
+                }
+                return false;
             }
         });
         return rootView;
